The Quen shield overlay is always drawn in the same flat mid-grey: the colour passed when the model is rendered is fixed at 0.5 for red, green and blue. Anyone who wants a shield of another colour, such as a warmer glow or a tint to match a variant texture, has to copy the whole layer. The layer should accept a colour when it is created, either as separate red, green and blue values or as a packed hex colour. Creating the layer the existing way must still give exactly the grey shield it gives today.

Today the layer's constructor takes the parent renderer, the model set and the slim flag. It builds two humanoid models and nothing else. In m_6494_, once the QUEN effect check passes, the parent model is posed and drawn through m_7695_ with the arguments 0.5F, 0.5F, 0.5F, 1.0F after the overlay constant. Those four floats are the colour multipliers and the alpha. The first three are literals, so the tint cannot be changed without editing this method or duplicating the class.

The fix is to store the three colour channels as final fields and pass them to m_7695_ in place of the literals. The alpha of 1.0F stays as it is. The task only asks for colour, and alpha on this energy-swirl render type probably behaves differently from normal translucency, so I leave it alone.

To supply the colour I add overloaded constructors rather than setters. The layer is built once per renderer and attached through m_115326_, and a colour that can change afterwards would invite state shared across players for no benefit. Final fields set at construction keep the layer immutable, as it is now. The existing three-argument constructor becomes a delegating one that passes 0.5F for each channel. The renderer registration, which calls the constructor with the parent, the model set and a boolean from the skin check, therefore compiles unchanged and still draws grey.

I offer two new forms. One takes three floats and does the real work: it calls super, builds model_inner and model_outer exactly as before, and stores the channels. The other takes a packed int in 0xRRGGBB form and unpacks it with shifts and a mask of 0xFF, dividing each byte by 255. That is the usual way colours are written in this kind of mod code, and it spares callers the division. The top byte is ignored, so 0xFF66CCFF and 0x66CCFF give the same result. I document that rather than reading it as alpha. No ambiguity arises between the overloads: they differ in arity, four parameters against six, so the existing three-argument call cannot pick up the wrong one.

The float constructor clamps each channel into the range 0 to 1 through a small private static helper. Values above 1 would push the multiplied texture past full brightness in a way the shader probably clamps anyway. Negative values make no sense as a tint. Clamping at construction keeps m_6494_ free of per-frame checks. NaN needs care. Math.min and Math.max both propagate NaN, so the helper tests Float.isNaN first and falls back to 0.5F, the grey the layer has always used. That way a bad input degrades to the old look instead of a broken render.

Here are two examples. With the three-argument constructor the channels are 0.5, 0.5 and 0.5, and the m_7695_ call receives 0.5F, 0.5F, 0.5F, 1.0F, the same as the current literals. With the packed form and 0x66CCFF, the red byte 0x66 is 102, giving 0.4; green 0xCC is 204, giving 0.8; blue 0xFF is 255, giving 1.0. The shield renders in a light blue at full alpha, with its scrolling unchanged because f and both offsets do not depend on the colour. With the float form and (1.5F, -0.2F, Float.NaN), the stored channels become 1.0, 0.0 and 0.5.

Nothing else in the render path changes. The effect check, the use of m_117386_ for the model, the m_6839_ and m_6973_ calls, and the scroll offsets from xOffset and f × 0.01 stay the same. The header comment currently says the model is drawn with QUEN_LOCATION and says nothing of colour. I extend that sentence to say the draw is tinted with the layer's colour, mid-grey by default, so the description stays true. The comment on xOffset and the one about both offsets coming from f remain accurate.

I do not touch model_inner and model_outer, even though the render path does not use them. They are built in the constructor and may matter to subclasses or later work. Removing them is outside this task.

A test should pin four things down. The three-argument constructor must yield channels of exactly 0.5. The packed constructor must decode 0x66CCFF to 0.4, 0.8 and 1.0 within float tolerance and ignore a set high byte. Out-of-range inputs must clamp to 0 and 1. NaN must fall back to 0.5. Those checks are easiest through a subclass or reflection, since the fields are private and the render method needs a live client context.

@@ -1,7 +1,8 @@
 /*
  * Draws the Quen shield overlay on a client player while the ModMobEffect.QUEN effect check
  * passes. Each frame, m_6494_ builds f from the tick count, poses the parent's own model, and
- * draws it with QUEN_LOCATION. The scroll offsets come from xOffset and from f × 0.01, which makes
+ * draws it with QUEN_LOCATION, tinted with the layer's colour (mid-grey 0.5 unless another colour
+ * is given to the constructor). The scroll offsets come from xOffset and from f × 0.01, which makes
  * them equal. This class does the work inline and does not call the base renderPart.
  */
 package pelvitix;
@@ -34,11 +35,39 @@
 
     private final HumanoidModel<AbstractClientPlayer> model_inner;
     private final HumanoidModel<AbstractClientPlayer> model_outer;
+    private final float red;
+    private final float green;
+    private final float blue;
     public QuenShieldLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, EntityModelSet modelSet, boolean slim) {
+        this(parent, modelSet, slim, 0.5F, 0.5F, 0.5F);
+    }
+
+    /**
+     * Tints the shield with a packed 0xRRGGBB colour. The top byte is ignored, so 0x66CCFF gives
+     * red 0.4, green 0.8 and blue 1.0.
+     */
+    public QuenShieldLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, EntityModelSet modelSet, boolean slim, int rgb) {
+        this(parent, modelSet, slim, (rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+    }
+
+    /**
+     * Tints the shield with the given channels, each clamped to 0..1. NaN falls back to 0.5.
+     */
+    public QuenShieldLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, EntityModelSet modelSet, boolean slim, float red, float green, float blue) {
         super(parent, modelSet,slim);
         this.model_inner = new HumanoidModel(modelSet.m_171103_(slim ? ModelLayers.f_171167_ : ModelLayers.f_171164_));
         this.model_outer = new HumanoidModel(modelSet.m_171103_(slim ? ModelLayers.f_171168_ : ModelLayers.f_171165_));
+        this.red = clampChannel(red);
+        this.green = clampChannel(green);
+        this.blue = clampChannel(blue);
+    }
 
+    private static float clampChannel(float value)
+    {
+        if (Float.isNaN(value)) {
+            return 0.5F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     /**
@@ -68,7 +97,7 @@
             // Both offsets come from the same f. At f = 37.25 they are each 0.3725.
             VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110436_(this.getTextureLocation(), this.xOffset(f) % 1.0F, f * 0.01F % 1.0F));
             entitymodel.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            entitymodel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_,0.5F, 0.5F, 0.5F, 1.0F);
+            entitymodel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_,this.red, this.green, this.blue, 1.0F);
         }
     }
 }
